When an error code has no text of its own, ErrorMsgManager.getString(Context, int) shows the unknown-error text with the folded code in brackets, not the code that came in. Several different failures then show the same number, and 105014 even shows as [0]. The bracketed number should be the code the caller passed, so a screenshot leads back to the real failure. The folding rules should also be readable at a glance, so that it is easy to see which codes share a text. Which text each code selects must not change.

The Context version of getString runs the incoming code through parseResId, builds a resource name from the result and asks getIdentifier for it. If the lookup gives nothing, it formats the unknown_error text with a number in brackets. That number is the local variable code, which is the folded value, and the value the caller passed in is dropped at that point.

Folding is right for choosing a text, because related failures can share one sentence. It is wrong for the number. The generic text appears exactly when there is no sentence to show, so the number is all the user can report. If it has already been merged with others, nobody can tell afterwards which failure happened.

Take 410004, and assume no error_msg_410010 resource exists. Today parseResId turns 410004 into 410010, getIdentifier returns 0, and the user reads the unknown_error text followed by [410010]. A 410014 gives exactly the same string, and so does a genuine 410010. With the received value in the format call, the three cases read [410004], [410014] and [410010].

The worst case is 105014, which folds to 0. If there is no error_msg_0, the message ends in [0]. At least one caller, AddTaskPresenter, treats a result of 0 as having no error text to append, so 0 probably stands for success in these results. An error message that carries the success number is actively misleading. After the change it ends in [105014].

The fix for the number is small: the fallback formats resCode in place of code. The resource name must keep using the folded value, because that is what makes related codes share a sentence. I therefore keep both variables in getString and give each one job: code picks the text, and resCode identifies the failure.

The other half of the problem is reading the folding rules themselves. parseResId is a switch of well over a hundred lines in which nearly every group repeats its own target as a label, so 60011 is listed in order to become 60011. Three cases, 201061, 201076 and 217012, map only to themselves, which the default branch already does. Someone holding a number has to read past all that noise to learn which codes it could stand for.

The rules are really data: one shared code and the codes that fold into it. I put them in a constant table, FOLDED_CODES, with one row per shared code. The first entry is the shared code and the rest are the codes folded into it. The self-mappings vanish, because a code that is not listed after the first position comes back unchanged. Adding a rule then means adding a number to a row or adding a row.

I consider keeping the switch and only stripping the redundant labels and cases. It would be shorter, but every group would still need its labels, an assignment and a break, and the pairs that belong together would still be spread over several lines. A map keyed by the related code would make lookup direct, but it needs filling code and would state the shared code once per entry, which hides the grouping I want to show.

So parseResId becomes a plain scan over the rows that starts at index 1 of each. It returns the first entry of the row where it finds a match, and returns resCode when there is none. The table holds a few dozen numbers and the lookup runs when a message is being built for the user, so the cost of scanning does not matter here. The scan must not start at index 0. That would do no harm for the result, since a shared code would fold to itself, but it would blur what the first position means.

Moving the numbers is where a mistake could creep in, so I check the groups one by one. The group for 217011 is the long one, with nineteen codes folding into it, from 20008 through 410008. Note that 105006 and 105008 are not among them, and 105008 is itself the shared code for 103017. The targets 0 and 201005 are not labels in the present switch at all. In the table they are simply the first entries of rows holding 105014 and 308000.

One thing is lost with the switch: the compiler rejects a duplicate case label, while an array accepts the same number in two rows. The scan would quietly take the first row. No code is listed twice in the table as I write it, and I state the rule in the comment above it. A test should guard it too, since it is now a convention rather than a language rule.

The existing comment in parseResId says that applying the mapping twice equals applying it once. That still holds, because no first entry appears later in any row, but its justification talks about cases, so I reword that sentence. The remarks on 410004, on -4 and on 105014 remain true as they are. The file header and the getString comment also need correcting: the latter promises the normalized code with the example [60011], which becomes the received code, [20001].

For callers, the signature stays and every code that finds a resource today finds the same one. Only the bracketed number differs, and only for codes that fold to something else. An unmapped -7 still asks for error_msg__7 and still falls back to [-7]. Callers such as CircleDetailPresenter append the result to a message for display, so a different number in the brackets is harmless there. Anything that compares the generic text literally would notice, though I think that is unlikely. The formatting also keeps its use of Locale.getDefault(), which is a separate matter.

A test should go through every code in the present switch and pin the resource name it leads to, including the three that map only to themselves and one unlisted code. It should also check that no folded code occurs twice and that no shared code is folded elsewhere. For the fallback, a Context whose lookup returns 0 should give [410004] for 410004, [105014] for 105014, [-4] for -4 and [60011] for 60011. With the present lines the first three give [410010], [0] and [1008], so those assertions capture the difference, while the last shows that an unfolded code keeps its number.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric error codes into user-facing strings. getString(Context, int) first normalizes the
- * code with parseResId, which folds related codes into one shared code. It then looks up a string
- * resource whose name is built from that code and falls back to a generic text when there is none.
+ * code with parseResId, which folds related codes into one shared code as listed in FOLDED_CODES.
+ * It then looks up a string resource whose name is built from that code. When there is none, it
+ * falls back to a generic text that shows the code as it was received.
  * The deprecated getString(int) uses no resources and maps a fixed set of codes to built-in
  * Chinese text.
  */
@@ -19,9 +20,36 @@
 public class ErrorMsgManager {
 
     /**
+     * 错误码归并表：每行第一个为共用的错误码，其后为归并到它的错误码
+     * 同一个错误码只能归并一次，共用的错误码不能再归并到其他行
+     */
+    private static final int[][] FOLDED_CODES = {
+            {1008, -4},
+            {201012, 1011, 20011, 20015},
+            {2002, 2001},
+            {60011, 20001},
+            {60012, 20002},
+            {201006, 20003, 202013},
+            {201010, 20005, 20006, 20010, 20012, 202002},
+            {217011, 20008, 103009, 103015, 103033, 105001, 105002, 105003, 105004, 105005, 105007,
+                    105009, 105010, 105011, 107011, 107019, 410001, 410002, 410003, 410008},
+            {201036, 21001, 21003},
+            {201020, 22001, 22002, 24001},
+            {105016, 28001},
+            {105008, 103017},
+            {0, 105014},
+            {217006, 201075},
+            {202010, 202003},
+            {213085, 213409},
+            {213606, 213406},
+            {201005, 308000},
+            {410010, 410004, 410014},
+    };
+
+    /**
      * For example, 20001 becomes 60011 and then "error_msg_60011", and an unmapped -7 becomes
      * "error_msg__7". getIdentifier returns 0 when no such resource exists, and the fallback is
-     * the unknown_error text followed by the normalized code in brackets, such as "[60011]".
+     * the unknown_error text followed by the code as received in brackets, such as "[20001]".
      */
     public static String getString(Context context, int resCode) {
         int code = parseResId(resCode);
@@ -30,7 +58,7 @@
                 : String.format(Locale.getDefault(), "error_msg_%d", code);
         int strId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
         return (strId <= 0) ? String.format(Locale.getDefault(), "%s[%d]", context.getString(R.string.unknown_error),
-                code) : context.getResources().getString(strId);
+                resCode) : context.getResources().getString(strId);
     }
 
     /**
@@ -97,136 +125,26 @@
 
 
     /**
-     * 将网络请求或者控件中的错误码转化为资源ID中对应的错误码
+     * 将网络请求或者控件中的错误码转化为资源ID中对应的错误码，归并关系见{@link #FOLDED_CODES}
      *
      * @param resCode 错误码
      * @return 资源对应的错误码，未映射的错误码原样返回
      */
     private static int parseResId(int resCode) {
-        // Every target code is either a member of its own group or not a case at all, so applying
+        // No shared code is itself folded into another one by FOLDED_CODES, so applying
         // the mapping twice gives the same result as applying it once. For example, 410004 becomes
         // 410010, and 410010 stays 410010. Because -4 maps to 1008, that negative code never
         // reaches the error_msg__ naming. 105014 maps to 0, which is then looked up as
         // "error_msg_0".
-        int code;
-        switch (resCode) {
-            case -4:
-            case 1008:
-                code = 1008;
-                break;
-            case 1011:
-            case 20011:
-            case 20015:
-            case 201012:
-                code = 201012;
-                break;
-            case 2001:
-            case 2002:
-                code = 2002;
-                break;
-            case 20001:
-            case 60011:
-                code = 60011;
-                break;
-            case 20002:
-            case 60012:
-                code = 60012;
-                break;
-            case 20003:
-            case 201006:
-            case 202013:
-                code = 201006;
-                break;
-            case 20005:
-            case 20006:
-            case 20010:
-            case 20012:
-            case 201010:
-            case 202002:
-                code = 201010;
-                break;
-            case 20008:
-            case 103009:
-            case 103015:
-            case 103033:
-            case 105001:
-            case 105002:
-            case 105003:
-            case 105004:
-            case 105005:
-            case 105007:
-            case 105009:
-            case 105010:
-            case 105011:
-            case 107011:
-            case 107019:
-            case 217011:
-            case 410001:
-            case 410002:
-            case 410003:
-            case 410008:
-                code = 217011;
-                break;
-            case 21001:
-            case 21003:
-            case 201036:
-                code = 201036;
-                break;
-            case 22001:
-            case 22002:
-            case 24001:
-            case 201020:
-                code = 201020;
-                break;
-            case 28001:
-            case 105016:
-                code = 105016;
-                break;
-            case 103017:
-            case 105008:
-                code = 105008;
-                break;
-            case 105014:
-                code = 0;
-                break;
-            case 201061:
-                code = 201061;
-                break;
-            case 201075:
-            case 217006:
-                code = 217006;
-                break;
-            case 201076:
-                code = 201076;
-                break;
-            case 202003:
-            case 202010:
-                code = 202010;
-                break;
-            case 213085:
-            case 213409:
-                code = 213085;
-                break;
-            case 213406:
-            case 213606:
-                code = 213606;
-                break;
-            case 217012:
-                code = 217012;
-                break;
-            case 308000:
-                code = 201005;
-                break;
-            case 410004:
-            case 410010:
-            case 410014:
-                code = 410010;
-                break;
-            default:
-                code = resCode;
-                break;
+        for (int[] group : FOLDED_CODES) {
+            // 下标 0 为共用的错误码，从下标 1 开始查找
+            for (int i = 1; i < group.length; i++) {
+                if (group[i] == resCode) {
+                    return group[0];
+                }
+            }
         }
-        return code;
+        return resCode;
     }
 
 }
